The shop list response keeps every number as a string: total_page, each shop's distance (juli), coordinates and starting price. Any caller that needs a number has to parse it on the spot. A missing or malformed value then either throws NumberFormatException or is handled differently in each place. Paging code in particular needs to ask whether another page exists without parsing the page count itself. The bean should offer safe numeric readings of these fields, with a fixed fallback when a value cannot be read. The raw strings and the parsed data layout must stay unchanged.

Today the bean is a plain Gson target. Every field of ShopInfo is declared as a String, and so is total_page on the response. The class comment says so and tells callers to parse numbers where they use them. The total_page javadoc adds that callers comparing page numbers must parse it first. The bean gives no help with that parsing, so each reader of a page count, distance, coordinate or price writes its own Integer.parseInt or Double.parseDouble call. Each of those calls has to decide on its own what to do with null, an empty string or stray text.

The failure mode is concrete. The shopinfo comment notes that Gson leaves absent fields at their defaults, so total_page can be null. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("") or Integer.parseInt(" 3"). A paging screen that parses the count inline either crashes on such a response or wraps the call in a try block that it has to repeat everywhere. The same holds for juli, lat, lon and startprice, which the server may send blank for a shop with no location or price.

What I want is a set of read-only numeric views next to the raw getters. They parse on demand and fall back to a documented value. They do not change what gets stored. The String fields and their getters and setters stay exactly as they are. Gson keeps filling the same fields, toString prints the same text, and the test that builds a ShopInfo through new Bms_FastHomeDetailBean().new ShopInfo() and sets strings keeps working.

Another way would be to change the field types to int and double so Gson converts them. I reject that. It would break every caller of getJuli, getLat and the other getters, and it would change what the setters accept. It would also make Gson throw on the very blank or odd values that motivate this change. Keeping the strings and adding parsed views is additive and leaves the wire format alone.

For the response I add getTotalPageCount, which returns total_page as an int or 0 when it is null, blank or not a whole number. I also add hasMorePages(int currentPage), which returns currentPage < getTotalPageCount(). With total_page "3", hasMorePages(2) is true and hasMorePages(3) is false. With total_page null, the count is 0 and hasMorePages(1) is false, so a paging caller stops instead of looping or crashing. Under the present lines, the same null input makes an inline Integer.parseInt throw. Pages count from 1, and I say so in the javadoc.

The parsing itself goes into two private static helpers on the outer class, parseIntOr and parseDoubleOr. Each returns the fallback for null and catches NumberFormatException for anything else. Both trim the input first, so " 3 " reads as 3. ShopInfo is a non-static inner class, so I cannot give it static members on older language levels. It can call the enclosing class's private static methods directly, so one copy of each helper serves both classes.

For ShopInfo, getJuliMeters returns the distance as a long number of meters, or -1 when it cannot be read. The juli javadoc describes whole meters. A fractional value like "1234.6" is still a plausible thing for a server to send, so I parse it as a double and round it. That gives 1235 rather than discarding a usable value. Double.parseDouble accepts the texts "NaN" and "Infinity", so after parsing I reject NaN and infinities explicitly and also reject negatives. "850" gives 850, "" gives -1, "-5" gives -1, and "NaN" gives -1. Returning -1 rather than 0 matters, because 0 meters is a real distance for a shop the user stands in.

For coordinates I add getLatValue and getLonValue, which return the parsed double or Double.NaN when unreadable. NaN is the honest "no value" for a coordinate, since 0.0 is a real place. I also add hasLocation. It is true only when both values are finite and within range: latitude between -90 and 90 and longitude between -180 and 180, inclusive. For lat "31.23" and lon "121.47" it is true. For lat "" it is false, and so is a swapped pair that puts 121.47 into lat. A map or navigation caller can then check one method before handing coordinates on.

For startprice I add getStartpriceValue, which also falls back to Double.NaN. A shop with no starting price is not the same as a free one, and 0.0 would blur that. I leave bmsplusvalue, like_num and storey alone. None of the comments or known uses treat them as numbers, and guessing their meaning would be speculation.

Two comments become false and need mending. The class comment says any numeric use must parse at the point of use. I rewrite it to say that the strings stay as received and that the bean offers parsed views with fixed fallbacks. Its note that the adapter parses juli itself remains accurate, so I keep it. The total_page javadoc says callers must parse it first; I change it to point at getTotalPageCount and hasMorePages. The juli javadoc describing whole meters and the adapter's formatting stays true, so it stays.

One subtle point is serialization. Both classes implement Serializable without declaring serialVersionUID. Adding public methods changes the implicitly computed value, though the serialized field layout does not change at all. This only matters for bytes written by an older build and read by a newer one. The objects are probably passed within one running app rather than stored long-term, but that still has to be checked. I do not add a serialVersionUID, because a guessed value would break compatibility more surely than leaving it implicit.

No existing behaviour changes for current callers. The shop list in Constant still holds the same ShopInfo objects. The parse entry point in Bms_ShopFragmentParse still returns the same bean, and nothing that reads the string getters sees a difference. The new methods are pure functions of the current field values. They do not cache anything, so a setter call followed by a numeric read always reflects the new string.

A test should pin the fallbacks, since they are the point of the change. getTotalPageCount should be 0 for null, "" and "abc" and 3 for " 3 ". hasMorePages should be false at the last page and for a null count. getJuliMeters should give -1 for null, "", "-5" and "NaN" and 1235 for "1234.6". getLatValue should be NaN for a blank string. hasLocation should be false once lat is out of range. getStartpriceValue should be NaN for null and 12.5 for "12.5". These can all be built through the same new Bms_FastHomeDetailBean().new ShopInfo() pattern the existing test already uses.

@@ -2,9 +2,11 @@
  * Models a shop list response as Bms_ShopFragmentParse reads it with Gson: a code, a message, a
  * page count and a list of ShopInfo records. XiangYanAdapter then renders each ShopInfo, reading
  * main_url for the row image, juli for the distance label, and busshopname and busshopaddr for the
- * text. Every ShopInfo field is a String, including coordinates, distance and prices, so any
- * numeric use must parse it where it is used, as the adapter does with juli. Both classes
- * implement Serializable, so a parsed response can be serialized as a whole.
+ * text. Every ShopInfo field is kept as the String the server sent, including coordinates,
+ * distance and prices. For total_page, juli, lat, lon and startprice the bean also offers parsed
+ * numeric views that return a fixed fallback instead of throwing when the text is absent or
+ * malformed; the adapter still parses juli itself. Both classes implement Serializable, so a
+ * parsed response can be serialized as a whole.
  */
 package com.valvitec.bms.bean;
 
@@ -20,7 +22,7 @@
      */
     private List<ShopInfo> shopinfo;
     /**
-     * Kept as a string; callers that compare page numbers must parse it first.
+     * Kept as a string; getTotalPageCount and hasMorePages give its parsed value.
      */
     private String total_page;
 
@@ -54,6 +56,43 @@
 
     public void setTotal_page(String total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Returns total_page as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getTotalPageCount() {
+        return parseIntOr(total_page, 0);
+    }
+
+    /**
+     * Tells whether a page after the given one exists, counting pages from 1. Returns false when
+     * total_page cannot be read, so a paging caller stops instead of asking forever.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getTotalPageCount();
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -137,6 +176,18 @@
             this.juli = juli;
         }
 
+        /**
+         * Returns juli as whole meters, rounding any fraction, or -1 when it is absent, blank,
+         * negative or not a finite number.
+         */
+        public long getJuliMeters() {
+            double meters = parseDoubleOr(juli, -1);
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return -1;
+            }
+            return Math.round(meters);
+        }
+
         public String getBusshopname() {
             return busshopname;
         }
@@ -177,6 +228,34 @@
             this.lon = lon;
         }
 
+        /**
+         * Returns lat as a number, or Double.NaN when it is absent, blank or malformed.
+         */
+        public double getLatValue() {
+            return parseDoubleOr(lat, Double.NaN);
+        }
+
+        /**
+         * Returns lon as a number, or Double.NaN when it is absent, blank or malformed.
+         */
+        public double getLonValue() {
+            return parseDoubleOr(lon, Double.NaN);
+        }
+
+        /**
+         * Tells whether lat and lon both parse to finite values within -90..90 and -180..180.
+         */
+        public boolean hasLocation() {
+            double latValue = getLatValue();
+            double lonValue = getLonValue();
+            if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                    || Double.isNaN(lonValue) || Double.isInfinite(lonValue)) {
+                return false;
+            }
+            return latValue >= -90 && latValue <= 90
+                    && lonValue >= -180 && lonValue <= 180;
+        }
+
         public String getShopid() {
             return shopid;
         }
@@ -199,6 +278,14 @@
 
         public void setStartprice(String startprice) {
             this.startprice = startprice;
+        }
+
+        /**
+         * Returns startprice as a number, or Double.NaN when it is absent, blank or malformed,
+         * so a missing price is not mistaken for a free one.
+         */
+        public double getStartpriceValue() {
+            return parseDoubleOr(startprice, Double.NaN);
         }
 
         public String getTelphone() {
